The list always grows to the full height of its rows. A long list therefore pushes everything below it in a scrolling parent far down, and it never scrolls itself even though it takes part in nested scrolling. Let a screen limit the height, from a layout with android:maxHeight (ignored today) or from code through setMaxHeight and getMaxHeight. Past the limit the list should scroll its own rows. Without a limit nothing changes. Rows must never become unreachable, so the limit should count only while nested scrolling is enabled.

The measuring code ignores the height it is offered. onMeasure builds its own spec from Integer.MAX_VALUE >> 2 with AT_MOST and passes that to super.onMeasure, so the list comes out as tall as the sum of its rows. The comment there says what follows: the list itself never scrolls and the parent scrolls instead. For a short list that is what one wants, but for a long one the screen has no way to say that enough is enough.

It is also odd next to the rest of the class. The constructor creates a NestedScrollingChildHelper and, from Lollipop upward, enables nested scrolling, which matters most for a child that scrolls some content of its own. A list with all of its rows laid out has nothing to scroll, so that machinery is mostly idle. A height limit is the missing half: the list scrolls inside its box, and the platform list code can offer the scroll to the parent through the overrides that already exist.

The smallest way to get there is to keep the spec as it is built now and vary only its size. With AT_MOST, ListView takes the height of its rows or the size in the spec, whichever is smaller, which is exactly what a maximum means. EXACTLY would be wrong, because a list with two rows would then be stretched to the limit. Honouring the incoming heightMeasureSpec instead would change every present user of the view, and a scrolling parent usually sends an unspecified height anyway, so it would not supply a useful bound. I leave that parameter as unused as it is today, which means a limit larger than the space the parent offers is still taken at its word.

Take twenty rows of 100 pixels each, with no dividers or padding, and a limit of 600. Today the spec size is 536870911, the list measures 2000 pixels, and a maxHeight in the layout has no effect. With the limit in force the spec size is 600, the list measures 600, and the remaining rows are reached by scrolling inside it. With four such rows the result is 400 both before and after, since the rows fit. A limit of 650 gives 650 and cuts the seventh row in half, which is a useful hint that there is more to see.

The delicate part is reachability. Inside a scrolling parent, a list that does not take part in nested scrolling tends to lose vertical drags to that parent, because the parent intercepts them. While the list is fully expanded that does no harm, but a limited one would hide rows nobody could get to. The constructor enables nested scrolling only from API 21, and any caller can turn it off later. I therefore make the limit count only while isNestedScrollingEnabled() is true and fall back to the full height otherwise. On an older platform the view then behaves as it does now, unless someone enables nested scrolling by hand.

That condition has a consequence in setNestedScrollingEnabled. Today it only passes the flag to the helper, which is fine because no measurement depends on it. Once the height does, switching the flag on a limited list has to ask for a new layout, or the old height would linger until something else triggered one. I request it only when a limit is set, so a list without one does no extra work there.

For the layout side I read android.R.attr.maxHeight rather than declaring an attribute of my own. The name already means this to anyone writing layouts, ListView itself does nothing with it, and no resource file has to change. The attribute is read in the constructor that takes defStyleAttr, after the helper is created and before nested scrolling is enabled, and passing defStyleAttr along lets a style supply the value too. A null AttributeSet is accepted by obtainStyledAttributes, so construction from code still works. The one visible risk is a layout that already carries the attribute without effect; it will start to be obeyed, and the layouts should be checked for that.

For the code side a setter and a getter in pixels are enough. NO_MAX_HEIGHT is -1, and any negative argument is folded into it, so there is one single state for no limit. Zero stays a real limit and collapses the list, as it would for other views with a maximum height. Setting the value it already has returns early and avoids a needless layout pass. The getter reports the configured limit even while nested scrolling is off, because that value takes effect again as soon as the flag returns.

In onMeasure I also keep the limit from exceeding the present size with Math.min. A caller might pass Integer.MAX_VALUE to mean something huge, and that does not fit the 30 bits a MeasureSpec has for its size. Clamped to Integer.MAX_VALUE >> 2, it simply behaves as if there were no limit.

Two comments would become false: the description at the top says the view measures to the full height of its rows, and the one in onMeasure says the list never scrolls. Both have to mention the limit. The check itself goes into a small private method, since the pairing of limit and flag is a rule that deserves a name and a sentence of explanation.

A test should pin the measured height for rows that exceed the limit, rows that fit, no limit at all, and a limit with nested scrolling disabled, where the full height must come back. It should also cover a negative value passed to the setter and a maxHeight inflated from a layout. Removing the limit after the list has been scrolled is worth a look on a device: ListView probably refills from the top when it grows, but I would confirm that rather than assume it.

@@ -1,11 +1,12 @@
 /*
- * List view that measures itself to the full height of its rows and takes part in nested
- * scrolling, so it can sit inside a scrolling parent. Each NestedScrollingChild method delegates
- * to a NestedScrollingChildHelper.
+ * List view that measures itself to the full height of its rows, or up to an optional maximum
+ * height, and takes part in nested scrolling, so it can sit inside a scrolling parent. Each
+ * NestedScrollingChild method delegates to a NestedScrollingChildHelper.
  */
 package com.lorneza.app.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -21,6 +22,16 @@
      */
     public final NestedScrollingChildHelper mScrollingChildHelper;
 
+    /**
+     * Value of the maximum height when the list may grow to the full height of its rows.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Maximum height in pixels, or {@link #NO_MAX_HEIGHT}.
+     */
+    private int mMaxHeight = NO_MAX_HEIGHT;
+
     public NestedListView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the helper is always
         // created.
@@ -34,6 +45,11 @@
     public NestedListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        // ListView itself ignores android:maxHeight, so it is read here.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.maxHeight}, defStyleAttr, 0);
+        mMaxHeight = Math.max(a.getDimensionPixelSize(0, NO_MAX_HEIGHT), NO_MAX_HEIGHT);
+        a.recycle();
         // Nested scrolling is switched on only from API 21 upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
@@ -42,11 +58,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measure with a very large AT_MOST height so every row is laid out
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // without a limit, measure with a very large AT_MOST height so every row is laid out
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        if (isHeightLimited()) {
+            heightLimit = Math.min(mMaxHeight, heightLimit);
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         // Integer.MAX_VALUE >> 2 fits the 30-bit size field of a MeasureSpec, whose top two bits
         // hold the mode. With AT_MOST, the list's height becomes the sum of its rows, so the list
-        // itself never scrolls and the parent scrolls instead.
+        // itself never scrolls and the parent scrolls instead. Only when the rows are taller than
+        // the maximum height does the list stop there and scroll them itself.
         super.onMeasure(widthMeasureSpec, expandSpec);
 
     }
@@ -56,6 +77,10 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+        // The maximum height counts only while nested scrolling is on, so measure again.
+        if (mMaxHeight != NO_MAX_HEIGHT) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -101,4 +126,35 @@
         return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
+    // Maximum height
+
+    /**
+     * Limits the height of the list; taller content scrolls inside it. The limit has no effect
+     * while nested scrolling is disabled.
+     *
+     * @param maxHeight height in pixels, or a negative value such as {@link #NO_MAX_HEIGHT} for
+     *                  the full height of the rows
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum height in pixels, or {@link #NO_MAX_HEIGHT}.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    private boolean isHeightLimited() {
+        // Without nested scrolling a scrolling parent takes the drags, and the rows past the
+        // limit could not be reached.
+        return mMaxHeight != NO_MAX_HEIGHT && isNestedScrollingEnabled();
+    }
+
 }
